The icon branch of this composable callback always draws its icon at a fixed size of 24. Screens that want a bigger or smaller tinted icon, such as a large hero icon on an onboarding page, cannot reuse the callback and must write their own icon lambda. We want a way to build the icon callback with a chosen size, while every existing use keeps drawing at 24 exactly as today. A size that is zero or negative should be rejected when the callback is built, not when it is drawn.

Today the class holds three final fields: `branch`, `color` and `content`. Branch 1 casts `content` to `IconResource` and calls `IconComposables.Icon` with a modifier built from `ModifierCompanion.instance` and the literal 24, tinted with `this.color`. Nothing stored on the instance can influence that 24. So the size is fixed for every caller of branch 1, and a caller who wants another size has no option short of a separate lambda.

The fix is to store a size on the instance and use it in the icon modifier in place of the literal. I add an `int iconSize` field and a `DEFAULT_ICON_SIZE` constant of 24. Both existing constructors set `iconSize` to the default. Branch 1 passes `this.iconSize` where it passed 24. An `int` argument works wherever the int literal 24 worked, whatever the exact numeric parameter type of that modifier helper is, so I keep the field an `int` rather than guessing another type.

The obvious way to offer the option is a third public constructor. Overload resolution makes that risky. A public `(IconResource, long, int)` constructor becomes ambiguous with `(Object, int, long)` for a call whose last two arguments are both int literals. Reordering it to `(IconResource, int, long)` is worse. A call like `(icon, 1, color)` would then silently pick the new constructor, because `IconResource` is more specific than `Object`, and its meaning would change. To leave every existing call resolving exactly as it does now, the new constructor is private. A public static factory, `sizedIcon(IconResource, long, int)`, is the entry point. Callers outside the class cannot see the private constructor, so resolution of their calls is unchanged.

The factory checks that `sizeDp` is positive and throws `IllegalArgumentException` otherwise. Building the callback is the natural place for that check. A zero-sized icon would otherwise draw nothing with no hint why, and the failure would happen inside a recomposition far from the line that chose the size. The factory always selects branch 1, since the size only matters there. Branches 0 and the default branch never read `iconSize`.

There is one subtler point in branch 1. The changed-flags argument passed to `Icon` is 432. Each parameter of the callee takes three bits, starting at bit 1. 432 puts the state value 3, which marks a static argument, in the slots of the second and third parameters. Those are the null content description and the modifier. With a literal 24 the modifier really was the same every time. With a per-instance size it is not, because a recomposition can hand in a different instance with a different size. The flags then promise `Icon` that the modifier never changes, so it could keep a stale size. I therefore clear the modifier's bits. That leaves 48, which still marks only the null second argument as static. The color slot was already 0, meaning uncertain, and stays so. I add a comment there so the number is not a mystery to the next reader.

For an example, take a callback from `new TextOrContentLambda(icon, 1, tint)`. Today branch 1 draws `icon` at 24 with flags 432. Under the new lines `iconSize` is 24, so the modifier is the same, and only the flags drop to 48, which changes no drawn output. A callback from `sizedIcon(icon, tint, 40)` has `branch` 1 and `iconSize` 40, so the icon is drawn at 40. `sizedIcon(icon, tint, 0)` throws with the message "sizeDp must be positive: 0" before any composition happens.

The second constructor, the one that forces branch 2, also has to assign `iconSize`, because the field is final and Java requires every constructor to set it. It gets the default, which branch 2 never reads. The header comment now mentions the factory, and the comment in branch 1 now says the size comes from the instance rather than implying a fixed one.

A test should pin down several things. The two existing constructors report `iconSize` 24, and the factory stores the size it was given with `branch` equal to 1. Zero and negative sizes throw `IllegalArgumentException`. A composition test should check that an icon built through the factory measures at the requested size. It should also check that swapping in an instance with a different size at the same call site resizes the icon, which is the case the flag change exists to protect.

I am not touching branch 0's text styling or the default branch's use of `updateChangedFlags(1)`. Neither relates to icon size, and changing them would alter behaviour nobody asked about.

@@ -2,7 +2,9 @@
  * Wraps one of three composable bodies, each carrying a packed color, as a (composer, flags)
  * callback. Branch 0 draws an onboarding page's eyebrow text, branch 1 draws an icon, and any
  * other branch provides the color to nested content through ContentWithColor.Provide. The second
- * constructor always selects branch 2, while the first takes the branch from its caller.
+ * constructor always selects branch 2, while the first takes the branch from its caller. Icons
+ * are drawn at DEFAULT_ICON_SIZE unless the callback is built through sizedIcon, which selects
+ * branch 1 and stores the requested size.
  */
 package app.firefly.ui;
 
@@ -20,20 +22,44 @@
 import widgets.ContentWithColor;
 
 public final class TextOrContentLambda implements Function2 {
+    // Size used by branch 1 when no explicit size is requested.
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int branch;
     public final long color;
     public final Object content;
+    // Only read by branch 1.
+    public final int iconSize;
 
     public TextOrContentLambda(Object obj, int i, long j) {
         this.branch = i;
         this.content = obj;
         this.color = j;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public TextOrContentLambda(int i, long j, Function2 function2) {
         this.branch = 2;
         this.color = j;
         this.content = function2;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    // Private so that it never takes part in overload resolution for the public constructors.
+    private TextOrContentLambda(IconResource icon, long j, int sizeDp) {
+        this.branch = 1;
+        this.content = icon;
+        this.color = j;
+        this.iconSize = sizeDp;
+    }
+
+    // Builds an icon callback (branch 1) that draws the icon at sizeDp instead of
+    // DEFAULT_ICON_SIZE. sizeDp must be positive.
+    public static TextOrContentLambda sizedIcon(IconResource icon, long color, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new TextOrContentLambda(icon, color, sizeDp);
     }
 
     @Override
@@ -58,8 +84,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // In this case content must be an IconResource, tinted with the stored color.
-                    IconComposables.Icon((IconResource) this.content, null, androidx.compose.foundation.layout.s2_2.o(ModifierCompanion.instance, 24), this.color, composer2, 432, 0);
+                    // In this case content must be an IconResource, tinted with the stored color
+                    // and drawn at the stored iconSize. The flags mark only the null second
+                    // argument as static; the modifier depends on iconSize and may differ
+                    // between instances, so its bits stay uncertain.
+                    IconComposables.Icon((IconResource) this.content, null, androidx.compose.foundation.layout.s2_2.o(ModifierCompanion.instance, this.iconSize), this.color, composer2, 48, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
